The top clubs list numbers its rows strictly by place in the list, so two clubs with exactly the same points are shown as, say, 2 and 3. The list is a ranking by points, and the numbers suggest a difference that the points beside them deny. Clubs level on points with the row above should show the same rank, and the next club with different points should show its own place in the list, so 1, 2, 2, 4. This must also hold when the level clubs arrive in different pages. The order of clubs stays as the server sends it.

The rank on each row is set by String.valueOf(position + 1), so it is nothing but the row index counted from one. The points are written two lines further down through numberFormat, on the same row, and the rank never looks at them. The header comment describes the screen as clubs ranked by points, so a reader takes the rank as a statement about points. When two neighbours have equal points, that statement is wrong for the lower one.

Take four clubs with 90, 75, 75 and 60 points. Today the rows read 1, 2, 3, 4, and the third club looks worse than the second although both show 75. What I want is 1, 2, 2, 4: the tied club takes the rank of the row above, and the 60-point club goes back to position plus one. This is the usual competition numbering, and it keeps the lower ranks honest, since three clubs really are ahead of the fourth. The dense variant, 1, 2, 2, 3, would hide that, and it would also change the number of every club below a tie. With my choice a club whose points differ from the row above keeps exactly the number it has today.

The simplest way would be to walk upwards from the drawn row in getView until the points change. That gives the right answer, but a long run of level clubs, probably most likely low in the table where many clubs may have few or no points, would be walked again each time one of its rows is drawn. Rows are redrawn constantly while scrolling. So I prefer to keep the ranks in a list inside the adapter and extend it only when a row further down is asked for. Each new rank needs only the row above it, either copying that rank or taking its own place.

Another option is to work the ranks out while a reply is being parsed and keep them with the clubs. That would put a display rule into the socket handling and either widen ClubModel, which other screens probably use, or add a second list to be kept in step with the first. The adapter already has getItem and is the only place that needs the number, so the rule belongs there. It also means the ranks follow whatever the list holds, with no need for the loading code to announce anything.

Remembered ranks are safe only if rows above never change after being counted. The comment by setAdapter says clubs are appended to the same list and appear after notifyDataSetChanged, so earlier rows keep their index and points. A page added later merely leaves ranks to be computed for the new rows. Its first club is compared with the last club of the page before, so a tie across the page border is handled with no special case. The adapter is created together with the setAdapter call, so a rebuilt view begins with no remembered ranks. I want a comment there, because anyone who later clears or re-sorts the list in place has to clear the ranks as well.

Row 0 has nothing above it, so the comparison must be skipped and the rank is 1. Three or more level clubs work because each copies the rank already stored for its neighbour: 50, 50, 50, 40 gives 1, 1, 1, 4. If standings move between two page requests, a later club could carry more points than the one above it. Only equality counts as a tie, so that club simply shows its own place, as it does now. I do not reorder anything, because the order is the server's decision and it may have a tie-break of its own.

Comparing needs a little care with types. I read both values into int locals before testing them, so the check is on the numbers themselves whatever getPoints is declared to return, boxed or not. The locals do assume that the value fits an int, which is probably so for club points.

A test should pin 90, 75, 75, 60 to the rank texts 1, 2, 2, 4, a run of three level clubs, and a tie between the last club of one page and the first of the next. It should also ask for a lower row first, since the ranks above it must then be filled in on the way. HomeDialogsTest already finds this tab's list through topClubsLV, so it is a natural home. Whether its sample clubs include level points still has to be checked, as any rank expectation on such rows would change.

@@ -4,7 +4,8 @@
  * page number and waits once for "getTopClubsStat". On the UI thread, that reply is parsed into
  * ClubModel entries, appended to the shared clubs list, and the adapter is refreshed. The
  * adapter's getView asks for the next page when the last rows are drawn. The loading flag keeps
- * one request in flight, and lastPageReached ends paging after an empty reply.
+ * one request in flight, and lastPageReached ends paging after an empty reply. Neighbouring clubs
+ * with equal points share one rank, which the adapter works out from the rows above.
  */
 package ir.obrorio.cluby;
 
@@ -121,7 +122,8 @@
 
         ListView topClubs = view.findViewById(R.id.topClubsLV);
         // The adapter wraps this same list, so clubs appended in addClubs appear after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. The adapter remembers ranks by row, so the list may only grow at
+        // its end while this adapter is in use.
         topClubs.setAdapter(adapter = new TopClubsAdapter(R.layout.top_clubs_item, clubs));
         topClubs.setOnItemClickListener(adapter.itemClickListener);
 
@@ -132,6 +134,12 @@
 
 
     class TopClubsAdapter extends ArrayAdapter<ClubModel> {
+
+        /**
+         * Ranks of the first rows, in list order, filled by rankAt as far as rows have been drawn.
+         * Rows never change once added, so a stored rank stays right when more pages arrive.
+         */
+        private final ArrayList<Integer> ranks = new ArrayList<>();
 
         public TopClubsAdapter(int resource, ArrayList<ClubModel> clubs) {
             super(gameActivity, resource, clubs);
@@ -147,9 +155,8 @@
             TextView Rank = row.findViewById(R.id.rank),
                     ClubName = row.findViewById(R.id.clubName),
                     Points = row.findViewById(R.id.points);
-            // Rank is the list position plus one, so the order sent by the server is the ranking
-            // shown.
-            Rank.setText(String.valueOf(position + 1));
+            // The order sent by the server is kept. Only the number shown takes ties into account.
+            Rank.setText(String.valueOf(rankAt(position)));
             ClubName.setText(item.getCName());
             Points.setText(gameActivity.numberFormat.format(item.getPoints()));
             ((ImageView) row.findViewById(R.id.clubAvatar)).setImageBitmap(
@@ -164,6 +171,31 @@
             return row;
         }
 
+        /**
+         * Rank to show for a row. A club level on points with the one above shares its rank, and
+         * any other club gets its position plus one. Points of 90, 75, 75, 60 give 1, 2, 2, 4.
+         */
+        private int rankAt(int position) {
+            // Each rank needs only the one above it, so the missing ones are filled from the top.
+            while (ranks.size() <= position) {
+                int next = ranks.size();
+                if (next > 0 && isLevelWithAbove(next))
+                    ranks.add(ranks.get(next - 1));
+                else
+                    ranks.add(next + 1);
+            }
+            return ranks.get(position);
+        }
+
+        /**
+         * position must be at least 1, as the first row has no club above it.
+         */
+        private boolean isLevelWithAbove(int position) {
+            int points = getItem(position).getPoints();
+            int pointsAbove = getItem(position - 1).getPoints();
+            return points == pointsAbove;
+        }
+
         AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
